On the collected-discounts screen, pressing Back while in edit mode leaves edit mode at once and throws away every entry the user has ticked. No warning is shown, so a stray Back press after picking several discounts for deletion loses all of that work. Back in edit mode should ask first whenever something is still selected, and leave silently only when nothing is. Quitting from normal mode should keep its current confirmation. A dialog that Back leaves open must not outlive the screen when it is destroyed.

onKeyDown handles Back in two modes, and the label on btn_edit decides which one applies. When the label reads 编辑, the screen is in normal mode and an AlertDialog asks whether to quit the program. With any other label the else branch runs straight away. It shows the parent's main_radio again, hides btn_cancel and layout_2, resets the label, starts a fresh CollectDiscountAsyncTask, clears lists, lists2 and lists_for_out_date, and rebuilds booFlags as one false per entry in CollectDiscountAdapter.discountDetailEntities. None of that depends on what the user has picked.

The selection lives in state this activity shares with others. The listener puts a coupon_id into lists for each entry picked for deletion. The adapter branches on booFlags.get(position) for every row, so a true flag is probably what draws a row as ticked. If a user picks several expired discounts and then presses Back by accident, both structures are wiped and the rows redraw unticked. The quit path already asks before it does anything, so the destructive path is the one that goes unguarded, and that is the gap to close.

I keep the label as the mode flag. The listener flips the label when edit mode is entered and left, and I can't move that state without changing the listener. What I can do is put the label comparison behind one small private method, isEditing, so the condition in onKeyDown says what it means. The comparison stays exactly the same: any label other than 编辑 counts as edit mode.

Counting the selection needs some care because two structures track it. booFlags has one entry per adapter row and is what the user sees. lists holds the ids the delete button will act on. Normally they agree, but I would rather not rely on that. So the count is the larger of the number of true flags in booFlags and lists.size(). If either one says something is picked, Back asks. I use Boolean.TRUE.equals for each flag so a stray null in the list can't throw during unboxing. I don't count lists_for_out_date. Its role is tied to the empty button and is cleared on cancel, so it is probably not a per-row pick. Counting it could ask the user about choices they never made.

The else branch then becomes a short decision. It counts the selection. With a count above zero it shows a confirmation dialog carrying the number. With zero it leaves edit mode exactly as it does today. The old body moves unchanged into a private leaveEditMode method, comments and all. The no-selection path and the confirmed path then run the same code, and the reload and booFlags rebuild can't drift apart between two copies. The confirmation's positive button calls leaveEditMode. Its negative button does nothing, which matches how the quit dialog's negative button is written. The texts 确定 and 取消 are reused, and the message reads 已选择N项，确定放弃编辑吗？ with the count filled in.

Here is an example with three entries where the user has ticked the first and third. booFlags is [true, false, true] and lists holds two ids. Today, Back leaves edit mode, booFlags becomes [false, false, false] and lists is empty, all without a prompt. After the change, the count is max(2, 2) = 2 and a dialog reads 已选择2项，确定放弃编辑吗？. Choosing 取消 leaves booFlags, lists, the label and layout_2 as they were, so the user is still in edit mode with both rows ticked. Choosing 确定 gives today's result.

A second example has the same three entries with nothing ticked. booFlags is [false, false, false] and lists is empty. The count is 0, and Back leaves edit mode immediately, as now. Users who enter edit mode and back out without touching anything see no new prompt.

Two dialogs now come from Back, and I want a handle on whichever one is showing. I add a private field, backDialog, and assign it from AlertDialog.Builder.show(), which returns the dialog. A helper, dismissBackDialog, closes the dialog if it is showing and then clears the field. Each of the two paths calls it before building a new dialog, so the field never points at a stale window. onDestroy calls it after the two receivers are unregistered. If the activity is torn down while a dialog is up, the window is then closed instead of leaking. That can happen when the hosting parent finishes, for example.

The quit dialog keeps its body exactly as it is. Its positive button still calls onDestroy(), finish(), killProcess and the rest in the same order. Only two things change there. dismissBackDialog runs before the builder, and the builder's result is kept in backDialog. When 确定 calls onDestroy() by hand, that call now also dismisses the dialog that is handling the click and nulls the field. Dismissing from inside onClick is harmless, because the dialog closes after the click anyway. The receiver unregistering and the Statistic.end call run first, in their present order, so nothing else in onDestroy moves. I update the comment there to mention the new last step.

The return statement stays as it is. Back is still consumed in both modes, and every other key still goes to super.onKeyDown. A volume key therefore still returns false, as the existing test expects. Back always returns true, whether it opens a dialog or leaves edit mode at once.

Some edge cases. booFlags may be empty before the first load finishes, or when the adapter's list is null. The count then comes only from lists, which onCreate creates before any key can arrive. So the sizing is safe even though the lists come after initUI. If the user confirms and leaveEditMode starts a new load, the reset runs after the task is started, exactly as today. I deliberately keep that ordering so the confirmed path matches the old unconfirmed one. getParent() is still used without a check inside leaveEditMode, with its comment kept. Only the place it runs from changes.

I also correct the comment inside onKeyDown that describes the mode flag, which today says Back simply leaves edit mode. I extend the file's header comment to say that Back asks before dropping selected entries and that onDestroy closes a leftover dialog. Without those updates both comments would be wrong.

A test should cover both sides of the new branch. Start with the label set to something other than 编辑, booFlags holding a true, and one id in lists. After Back, layout_2 should still be visible, lists should still have its id, and a dialog should be showing. Clicking the positive button should then leave layout_2 GONE, the label reading 编辑 and lists empty. With all flags false and lists empty, Back should hide layout_2 at once and show no dialog. The existing volume-key check stays as a guard that only Back is consumed.

@@ -2,9 +2,11 @@
  * Shows the collected discounts in a list, with an edit mode whose buttons work on the entries.
  * onCreate lays out the screen and calls initUI. initUI registers two broadcast receivers, wires
  * the cancel, empty, edit and delete buttons to handlers from CollectDiscountListener, and starts
- * CollectDiscountAsyncTask. onDestroy unregisters the same two receivers. The edit button's label
- * doubles as the mode flag that onKeyDown reads, and the public lists and booFlags are state
- * shared with the listener and task, both of which are built with this activity.
+ * CollectDiscountAsyncTask. onDestroy unregisters the same two receivers and closes any dialog
+ * that Back left open. The edit button's label doubles as the mode flag that onKeyDown reads;
+ * Back in edit mode asks before it throws away entries that are still selected. The public
+ * lists and booFlags are state shared with the listener and task, both of which are built
+ * with this activity.
  */
 package com.welrolio.privilege.activity;
 
@@ -55,6 +57,11 @@
 	public List<Boolean> booFlags = new ArrayList<Boolean>();
 	public boolean isRemove = false;
 	
+	/**
+	 * The dialog Back has opened last, either the quit question or the leave-edit-mode question.
+	 */
+	private AlertDialog backDialog;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +121,12 @@
  		  
  		  // The edit button's label is the mode flag. While it reads 编辑, the screen is in normal
  		  // mode and Back asks whether to quit; any other label means edit mode, and Back leaves
- 		  // that mode instead.
- 		  if (btn_edit.getText().toString().equals("编辑"))
+ 		  // that mode instead, asking first when entries are still selected.
+ 		  if (!isEditing())
 		   {
 			  //直接退出
- 			  new AlertDialog.Builder(CollectActivity.this)
+ 			  dismissBackDialog();
+ 			  backDialog = new AlertDialog.Builder(CollectActivity.this)
 				.setMessage("确定退出程序吗？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -150,31 +158,13 @@
 							}
 						}).show();
 		   }else {
-			 //显示下面2个主菜单，以及"编辑"，隐藏"取消"
-			   RadioGroup main_radio = (RadioGroup) getParent().findViewById(R.id.main_radio);
-			   // Restores normal mode: the parent activity's main_radio group reappears, cancel
-			   // and layout_2 are hidden, and the label returns to 编辑 so the next Back asks to
-			   // quit. This activity must be hosted by a parent activity, because getParent() is
-			   // used without a check.
-			   main_radio.setVisibility(View.VISIBLE);
-			   btn_cancel.setVisibility(View.GONE);
-			   layout_2.setVisibility(View.GONE);
-			   btn_edit.setText("编辑");
-			   
-			   //重新获取数据
-			   new CollectDiscountAsyncTask(CollectActivity.this).loadAsyncTask();
-			   
-			   // Drops every selection and rebuilds booFlags with one false per entry currently in
-			   // the adapter's static list. For example, three entries give [false, false, false],
-			   // and a null list leaves booFlags empty.
-			   lists.clear();
-			   lists2.clear();
-			   lists_for_out_date.clear();
-			   booFlags.clear();
-			   if (CollectDiscountAdapter.discountDetailEntities!=null) {
-				   for (int i = 0; i < CollectDiscountAdapter.discountDetailEntities.size(); i++) {
-					   booFlags.add(false);
-				   }
+			   // Leaving edit mode drops every selection, so the user confirms first while
+			   // anything is still picked; with nothing picked Back leaves at once.
+			   int selected = countSelected();
+			   if (selected > 0) {
+				   confirmLeaveEditMode(selected);
+			   } else {
+				   leaveEditMode();
 			   }
 		   }
  		  
@@ -183,6 +173,86 @@
  	   return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 	
+	/**
+	 * Edit mode is any label on btn_edit other than 编辑.
+	 */
+	private boolean isEditing() {
+		return !btn_edit.getText().toString().equals("编辑");
+	}
+	
+	/**
+	 * Counts the entries picked in edit mode: the larger of the true flags in booFlags and the
+	 * ids held in lists, since both track what the user has picked.
+	 */
+	private int countSelected() {
+		int flagged = 0;
+		for (Boolean flag : booFlags) {
+			if (Boolean.TRUE.equals(flag)) {
+				flagged++;
+			}
+		}
+		return Math.max(flagged, lists.size());
+	}
+	
+	/**
+	 * Asks whether the picked entries may be dropped; only 确定 leaves edit mode.
+	 */
+	private void confirmLeaveEditMode(int selected) {
+		dismissBackDialog();
+		backDialog = new AlertDialog.Builder(CollectActivity.this)
+			.setMessage("已选择" + selected + "项，确定放弃编辑吗？")
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							leaveEditMode();
+						}
+					})
+			.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+
+						}
+					}).show();
+	}
+	
+	private void leaveEditMode() {
+		//显示下面2个主菜单，以及"编辑"，隐藏"取消"
+		RadioGroup main_radio = (RadioGroup) getParent().findViewById(R.id.main_radio);
+		// Restores normal mode: the parent activity's main_radio group reappears, cancel
+		// and layout_2 are hidden, and the label returns to 编辑 so the next Back asks to
+		// quit. This activity must be hosted by a parent activity, because getParent() is
+		// used without a check.
+		main_radio.setVisibility(View.VISIBLE);
+		btn_cancel.setVisibility(View.GONE);
+		layout_2.setVisibility(View.GONE);
+		btn_edit.setText("编辑");
+		
+		//重新获取数据
+		new CollectDiscountAsyncTask(CollectActivity.this).loadAsyncTask();
+		
+		// Drops every selection and rebuilds booFlags with one false per entry currently in
+		// the adapter's static list. For example, three entries give [false, false, false],
+		// and a null list leaves booFlags empty.
+		lists.clear();
+		lists2.clear();
+		lists_for_out_date.clear();
+		booFlags.clear();
+		if (CollectDiscountAdapter.discountDetailEntities!=null) {
+			for (int i = 0; i < CollectDiscountAdapter.discountDetailEntities.size(); i++) {
+				booFlags.add(false);
+			}
+		}
+	}
+	
+	private void dismissBackDialog() {
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		backDialog = null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -200,10 +270,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Statistic.end runs first, and then the two receivers registered in initUI are released.
+		// Statistic.end runs first, then the two receivers registered in initUI are released, and
+		// last any dialog Back left open is closed.
 		Statistic.end();
 		unregisterReceiver(collectBroadcast.braodcast_From_DiscountDetailActivity_To_CollectActivity_For_Collect);
 		unregisterReceiver(collectBroadcast.braodcast_From_discountDetailForSearchActivity_To_CollectActivity_For_Collect);
+		dismissBackDialog();
 	}
 
 }
